On the bank card step the card number field shows whatever the user types as one long run of 16 to 19 digits. That makes it hard to check the number against the physical card before continuing. The field should group the digits in blocks of four as the user types or pastes, the way the card itself prints them, and the cursor should stay where the user expects. The number handed on to the next step must stay plain digits. It must not contain the display spaces, and it must not contain spaces the user pasted in.

Right now the activity attaches a TextWatcher to et_bankcard_number. The watcher acts only in onTextChanged, where it switches btnOk between the gray disabled style and the blue enabled style depending on whether isNull reports the field empty. afterTextChanged is empty, so the text stays exactly as typed. When the button is pressed, the intent extra "bankCardNo" gets getStr(et_bankcard_number) directly. Nothing helps the user read the number back. If someone pastes a number copied with spaces, those inner spaces go into "bankCardNo" as they are, at least as far as getStr lets them through; it probably trims only the ends.

The gap belongs to this screen: it exists to collect one long number, and mistyped card numbers are the usual failure on such a form. Grouping in fours fits the natural place for it. afterTextChanged is already there, already receives the Editable, and is currently empty. Reformatting inside the watcher keeps the feature in one place. It also covers typing, deleting and pasting alike.

I could format only when the button is pressed, or use a separate display TextView. Neither helps the user while typing, and a second view means a layout change, which this screen's step does not need. I could also leave the field unformatted and only sanitise the extra. That fixes the pasted-space case but not readability. So the watcher rewrites the Editable, and the button handler reads the number through a small getCardDigits helper that strips all whitespace. That way the next step still receives only the digits, just as it does today for anyone typing normally.

Rewriting the Editable from afterTextChanged fires the watcher again. A boolean formatting flag guards the rewrite, so the nested call returns immediately. I also return early when the regrouped text equals the current text. That stops the loop even without the flag, and it avoids touching the selection on every keystroke that lands inside an already correct group. The nested change does pass through onTextChanged, which simply re-evaluates the button state on the same digits. That is harmless, and it leaves the enable logic unchanged.

Cursor handling is the only subtle part. Before rewriting, I count how many non-space characters lie before getSelectionEnd, clamped to the text bounds because the selection can be -1. After rewriting, positionAfterDigits walks the formatted string and returns the index right behind that many digits. The final setSelection is clamped to s.length(). If the layout puts a maxLength filter on the field, the inserted spaces count toward it and the filter can shorten the replacement. The clamp prevents an out-of-range selection in that case. Whether the layout's maxLength still leaves room for 19 digits plus four spaces probably needs checking; that is a resource concern rather than something this class should override.

Two examples. Typing 6222021234567890123 today shows those 19 characters unbroken and sends the same string as "bankCardNo". With grouping, the field reads "6222 0212 3456 7890 123" and the extra is still 6222021234567890123. After the fifth keystroke the text is "12345" with the cursor at 5. It becomes "1234 5", five digits precede the cursor, and positionAfterDigits returns 6, the end. A paste of "6222 0212 3456" today sends the inner spaces along. Afterwards it displays the same way but sends 622202123456.

Some edge cases. Backspacing over a separator removes only the space. Regrouping puts the space back, and the cursor lands just before it, after the fourth digit. The next backspace then deletes that digit. That is the usual behaviour of grouped card fields and acceptable here. Characters other than whitespace are left alone. If the field's input type allows them, they stay in both the display and the extra, as they do now; filtering them would be a separate decision. An empty field formats to an empty string, so the early return keeps the gray disabled state untouched.

Besides the watcher and the helpers, a few other spots need updating. The class header comment describes passing "the number" on, and it should say the number is shown grouped but passed as plain digits. The comment in the button handler about the "bankCardNo" key should also say that the value has no spaces. MyBankCardActivity only starts this activity with a plain intent, and the wallet test reaches it through a helper, so nothing that constructs or navigates here changes. The extra key stays "bankCardNo". The three formatting helpers are static and pure: stripSpaces, formatCardNumber and positionAfterDigits. That keeps them easy to reason about apart from the view.

A test should pin down several things. Entering 19 digits must show four groups of four plus a trailing group of three, joined by single spaces. The intent extra must carry the digits alone, also when the entered text already had spaces in other places. Boundary lengths matter: exactly four digits gets no trailing space, and exactly five digits gets one space before the fifth. The cursor should end up directly after the typed digit at a group boundary. The existing behaviour also needs a check: btnOk stays disabled and gray when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a bank card. It shows the user's real name from UserInfo, collects the
- * card number, keeps the button disabled while the field is empty, and passes the number on as
- * "bankCardNo" to TwoAddBankCard1. The info icon explains that only the verified user's own card
+ * card number, shows it grouped in blocks of four digits while typing, keeps the button disabled
+ * while the field is empty, and passes the number on without any spaces as "bankCardNo" to
+ * TwoAddBankCard1. The info icon explains that only the verified user's own card
  * can be bound.
  */
 package com.tornerio.paoke.mine.wallet.activity;
@@ -33,6 +34,11 @@
     @ViewInject(R.id.btn_ok)
     Button btnOk;
 
+    /** Number of digits shown together before a separating space. */
+    private static final int GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the field, so its own change is not regrouped again. */
+    private boolean formatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,8 @@
             case R.id.btn_ok:
                 Intent intent = new Intent(TwoAddBankCard.this,TwoAddBankCard1.class);
                 // The "bankCardNo" key is read by TwoAddBankCard1 and forwarded again to
-                // TwoAddBankCard2.
-                intent.putExtra("bankCardNo",getStr(et_bankcard_number));
+                // TwoAddBankCard2. It carries the number without the grouping spaces.
+                intent.putExtra("bankCardNo",getCardDigits());
                 // This page is not finished, so it stays on the back stack under the next steps.
                 startActivity(intent);
                 break;
@@ -80,8 +86,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same digit it followed before regrouping.
+            int cursor = Math.max(0, Math.min(et_bankcard_number.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_bankcard_number.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
         }
     };
 
+    /** The card number as entered, without the grouping spaces shown in the field. */
+    private String getCardDigits() {
+        return stripSpaces(getStr(et_bankcard_number));
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
 }
